A positionable screen restored from an action or from the device's current state does not always send back the position it was given. Initialised at 37 % and left untouched, the view offers 36 %. The value shown while dragging is also cut down rather than taken to the nearest percentage. Drawing the first-touch placeholder even changes what the label reports. The percentage shown, labelled and sent should always be the one the user set or the one loaded, with no drift from the pixel round trip. Editing an action group should never quietly change a saved value.

Today the only state this view keeps is mY, the pixel height of the blind's lower edge. Every other value is worked out from it. initializeWithAction turns the closure percentage into mY through getMyForPosition. Touches write the raw event height into mY and clamp it with updatePosition. getPositionPercent turns mY back into a percentage for getCommand and getLabelActionGroup. The percentage is therefore never stored anywhere. It is rebuilt from pixels each time someone asks for it.

The two mappings are not inverses. getMyForPosition works out (background height − header height) * pos / 100 in int arithmetic, so the fraction is dropped before the header and arrow heights are added. getPositionPercent divides back in float and then casts to int, which truncates toward zero. Take the sizes used in the comments: a 400 px background and an 80 px header give a 320 px span. For pos 37, 320 * 37 = 11840, and 11840 / 100 truncates to 118. mY becomes 198 plus the arrow height. Going back, 100 * 118 / 320 = 36.875, which the cast turns into 36.

Consider a non-Uno screen loaded with an action at 37. isFirstTouch ends up false, because the position is not −1 and the device is not an Uno. getCommand therefore hands back a closure of 36 even though the user never touched the view. pos 50 happens to survive (160 → 50), but many values lose one point. Opening an action group and saving it unchanged can shift its value.

Touch has a smaller version of the same flaw. The raw height is kept as is and truncated when read. A finger at 101.9 px into the span gives 31.84, which reads as 31. The blind is drawn at 101.9 px, which is closer to 32 than to 31. What is drawn and what is sent differ by up to a whole percent.

The third flaw is in onDraw. While isFirstTouch is set, it writes mY = getMyForPosition(100) to draw the placeholder. For an Uno device with a known start it then writes getMyForPosition(initPosition) for the arrow. Drawing should not change state, yet here it does. getCommand is protected by the isFirstTouch check. getLabelActionGroup has no such check and reads getPositionPercent, so before a draw it reports one thing and after a draw it reports 100 or the arrow's position.

All three flaws have the same root: a pixel value is used as the source of truth for a percentage. I will make the percentage the state. A new int field, mPosition, holds 0 to 100. mY stays, but only as the drawn edge derived from mPosition, and a single setPosition method writes both. setPosition clamps the value to 0..100 and then sets mY from getMyForPosition. getPositionPercent simply returns mPosition, so the command and the label read exactly the value that was loaded or chosen.

One alternative is to keep mY as the state and only fix the arithmetic: make getMyForPosition use float and make getPositionPercent round. That would fix the 37 case. It would still leave onDraw free to clobber the state, and it would keep the exact float equality tests at the ends that getPositionPercent depends on. Storing the int also gives the command a meaning that does not depend on the bitmaps. After clear has dropped the bitmaps, getPositionPercent and getCommand keep working. onDraw and the mappings still must not run, and I will update the comment in clear to say so.

The mappings become a clean pair. getMyForPosition returns the header bound at pos ≤ 0 and the background bound at pos ≥ 100. Between them it returns getMinY() + span * pos / 100f, so the fraction is kept: pos 37 gives 80 + 118.4 plus the arrow height. A new getPositionForY does the reverse for touches. At or above the header bound it gives 0. At or below the background bound it gives 100. Between them it gives Math.round(100 * (y − min) / span), clamped as well. For 118.4 px that is exactly 37, and any float noise is absorbed by the rounding. Small getMinY, getMaxY and getTravelSpan helpers keep the bounds in one place. updatePosition goes away because getPositionForY now does the clamping. If the span were ever zero, the two bounds would be equal and one of the first two branches would always return, so the division is never reached.

onTouchEvent now sets the position from getPositionForY(event.getY()). The blind is then redrawn at the whole-percentage height and not at the raw finger height. The first-touch rule is unchanged: the first event leaves placeholder mode, sets the position and returns without notifying the parent, and later events also call DeviceHelper.setTouchNotify. For the 101.9 px touch, the view now shows and sends 32, where before it drew 101.9 px and sent 31. A drag far past the bottom, such as y = 5000, still gives 100, because anything at or below the background bound maps to 100. The existing test that expects "100" in that case keeps passing.

In onDraw the placeholder and arrow heights become locals, so painting no longer touches the selected position. The bitmaps are drawn exactly where they were before, apart from the sub-pixel difference from float mapping.

In initializeWithAction, initPosition still takes the raw value, so −1 still stops the Uno arrow and still puts the view into placeholder mode. The selected position comes from setPosition, which clamps −1 to 0. Before, −1 mapped to a height slightly above the header, and getPositionPercent truncated −0.94 to 0. The label for an unknown position is therefore still the open text. init also calls setPosition(0) once the bitmaps are loaded. Until then, mY started at 0 px, which is above the header, and getPositionPercent would have returned a negative number before the view was initialised.

getLabelActionGroup reads the percentage once and not three times. Its texts and thresholds are unchanged: 100 gives close, 0 gives open, and anything else gives the set-at text with ${pos} replaced. heightTolerance, mX, the alpha handling and the layout size are left as they are, because they are not part of this problem. All public signatures stay the same, and the subclass only uses what is public, so the interior view and the Kotlin device wrappers compile unchanged.

A test should pin the round trip: initialise a plain positionable screen with an action at 37, do not touch it, and check that the command parameter is "37" and that the label is the set-at text with 37. It should also check that a single draw during first-touch mode does not change getLabelActionGroup. The existing cases should keep passing: before the first touch the command is null, and a move to y = 5000 gives a close command with "100".

@@ -66,8 +66,15 @@
     private Paint mPaintRect;
 
     /**
-     * Y of the blind's lower edge in view pixels. It is the state shared by drawing, touch
-     * handling and the percent mapping.
+     * Closure percentage currently selected, from 0 (open) to 100 (closed). It is the state
+     * shared by drawing, touch handling, the command and the label, so what is drawn is always
+     * the percentage that will be sent.
+     */
+    private int mPosition = 0;
+
+    /**
+     * Y of the blind's lower edge in view pixels. It is always derived from mPosition through
+     * getMyForPosition and is only written by setPosition.
      */
     private float mY = 0f;
     private float mX = 0f;
@@ -109,6 +116,10 @@
         mPaintRect.setColor(Color.WHITE);
 
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Start fully open with the edge matching it, until initializeWithAction sets the real
+        // position.
+        setPosition(0);
 
     }
 
@@ -147,19 +158,19 @@
         if (isFirstTouch)
         {
             mBitmapPaint.setAlpha(125);
-            // The placeholder is always drawn at the fully closed position (100), and mY is
-            // overwritten for this draw.
-            mY = getMyForPosition(100);
-
-            canvas.drawBitmap(mUnknown, RIGHT_MARGIN, mY - mVolet.getHeight(), mBitmapPaint);
+            // The placeholder is always drawn at the fully closed position (100). Its edge is kept
+            // in a local so that drawing never changes the selected position.
+            float placeholderY = getMyForPosition(100);
+
+            canvas.drawBitmap(mUnknown, RIGHT_MARGIN, placeholderY - mVolet.getHeight(), mBitmapPaint);
 
             // For an Uno device with a known start position, an arrow bitmap marks that position
             // over the placeholder.
             if (isUnoDevice && initPosition != -1)
             {
-                mY = getMyForPosition(initPosition);
-
-                canvas.drawBitmap(mVoletArrow, RIGHT_MARGIN, mY - mVolet.getHeight(), mBitmapPaint);
+                float arrowY = getMyForPosition(initPosition);
+
+                canvas.drawBitmap(mVoletArrow, RIGHT_MARGIN, arrowY - mVolet.getHeight(), mBitmapPaint);
             }
         }
         else
@@ -216,7 +227,9 @@
         }
 
         initPosition = position;
-        mY = getMyForPosition(position);
+        // initPosition keeps an unknown position (-1) for the placeholder, while the selected
+        // position is clamped into 0..100 and is sent back exactly as loaded.
+        setPosition(position);
         // Precedence makes this position == -1 || (isUnoDevice && action == null). An unknown
         // position, or an Uno device without an action, starts in placeholder mode.
         isFirstTouch = position == -1 || isUnoDevice && action == null;
@@ -226,45 +239,73 @@
     // Maps a closure percentage to the vertical pixel position of the blind's lower edge
     private float getMyForPosition(int pos)
     {
-        if (pos == 0)
-        {
-            return mTop.getHeight() + mFlecheHeight;
-        }
-        else if (pos == 100)
-        {
-            return mBackground.getHeight() + mFlecheHeight;
-        }
-        // The result is linear between the two ends, and the multiply and divide are int
-        // arithmetic. With a 400 px background, an 80 px header and pos 50, this gives 320 * 50 /
-        // 100 + 80 = 240, plus the arrow height.
-        return (mBackground.getHeight() - mTop.getHeight()) * pos / 100 + mTop.getHeight() + mFlecheHeight;
-    }
-
-    /**
-     * Clamps mY into the range from header height to background height, both plus the arrow
-     * height. This matches what getMyForPosition returns for 0 and 100.
-     */
-    private void updatePosition()
-    {
-        if (mY <= mTop.getHeight() + mFlecheHeight)
-            mY = mTop.getHeight() + mFlecheHeight;
-        else if (mY >= mBackground.getHeight() + mFlecheHeight)
-            mY = mBackground.getHeight() + mFlecheHeight;
+        if (pos <= 0)
+        {
+            return getMinY();
+        }
+        else if (pos >= 100)
+        {
+            return getMaxY();
+        }
+        // The result is linear between the two ends and keeps its fraction, so getPositionForY
+        // maps it back to pos. With a 400 px background, an 80 px header and pos 37, this gives
+        // 80 + 320 * 37 / 100 = 198.4, plus the arrow height.
+        return getMinY() + getTravelSpan() * pos / 100f;
+    }
+
+    /**
+     * Maps a vertical pixel position to the nearest closure percentage. Heights at or above the
+     * header bound give 0 and heights at or below the background bound give 100, the same ends
+     * getMyForPosition returns for 0 and 100.
+     */
+    private int getPositionForY(float y)
+    {
+        if (y <= getMinY())
+            return 0;
+        else if (y >= getMaxY())
+            return 100;
+        return clampPosition(Math.round(100 * (y - getMinY()) / getTravelSpan()));
+    }
+
+    /**
+     * Selects a closure percentage, clamped into 0..100, and moves the drawn edge to match it.
+     */
+    private void setPosition(int position)
+    {
+        mPosition = clampPosition(position);
+        mY = getMyForPosition(mPosition);
+    }
+
+    private static int clampPosition(int position)
+    {
+        return Math.max(0, Math.min(100, position));
+    }
+
+    // Edge height for a fully open blind: header height plus the arrow height
+    private float getMinY()
+    {
+        return mTop.getHeight() + mFlecheHeight;
+    }
+
+    // Edge height for a fully closed blind: background height plus the arrow height
+    private float getMaxY()
+    {
+        return mBackground.getHeight() + mFlecheHeight;
+    }
+
+    // Pixels the edge travels between fully open and fully closed
+    private int getTravelSpan()
+    {
+        return mBackground.getHeight() - mTop.getHeight();
     }
     private int initPosition = 0;
 
     @Override
     public int getPositionPercent()
     {
-        // Inverse of getMyForPosition, truncated toward zero. With the sizes above, mY = 240 plus
-        // the arrow height gives 100 * 160 / 320 = 50. The exact-equality tests catch the clamped
-        // ends.
-        if (mY == mTop.getHeight() + mFlecheHeight)
-            return 0;
-        else if (mY == mBackground.getHeight() + mFlecheHeight)
-            return 100;
-        else
-            return (int) (100 * (mY - mFlecheHeight - mTop.getHeight()) / (mBackground.getHeight() - mTop.getHeight()));
+        // The selected percentage is stored directly, so the value sent is exactly the one the
+        // blind was initialised with or dragged to, with no pixel round trip in between.
+        return mPosition;
     }
 
     /**
@@ -274,20 +315,20 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         super.onTouchEvent(event);
-        mY = event.getY();
         mX = event.getX();
-
-        // The first event only leaves first-touch mode, clamps and redraws. Parent notification
-        // starts with the next event.
+        // The touched height becomes the nearest whole percentage, and the blind is redrawn at
+        // exactly that percentage, so the drawn edge always matches the command.
+        setPosition(getPositionForY(event.getY()));
+
+        // The first event only leaves first-touch mode and redraws. Parent notification starts
+        // with the next event.
         if (isFirstTouch)
         {
             isFirstTouch = false;
-            updatePosition();
             invalidate();
             return true;
         }
 
-        updatePosition();
         invalidate();
         // The parent must be a TouchLinearLayout, or this cast throws ClassCastException.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -312,17 +353,18 @@
     {
         // The label follows the current percent. 100 gives the close text and 0 the open text. Any
         // other value gives the set-at text with ${pos} replaced, for example by "37".
-        if (getPositionPercent() == 100)
+        int percent = getPositionPercent();
+        if (percent == 100)
         {
             return getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
         }
-        else if (getPositionPercent() == 0)
+        else if (percent == 0)
         {
             return getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
         }
         else
         {
-            String strPercent = "" + getPositionPercent();
+            String strPercent = "" + percent;
             return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", strPercent);
         }
     }
@@ -331,6 +373,7 @@
     public void clear()
     {
         // onDraw and the position mapping read these fields, so neither may run after clear.
+        // getPositionPercent, getCommand and the label only read the stored percentage.
         mBackground = null;
         mTop = null;
         mVolet = null;
